The dataset tests work with a single sky position and a single value, so they say little about whether a HEALPix dataset keeps its pixels apart. A dataset that mixed the values of different pixels, or returned the same item whichever pixel was asked for, could get through most of the checks. We want coverage for data in more than one pixel: separate totals, the right item count and maximum, and lookups that return only what belongs to the requested pixel, including nothing for an empty one. All existing checks must stay as they are.

The constants give the tests one position, `PHI` and `THETA`, both 0.5, and one value to add. With only that to work from, the natural test fills one pixel and looks at it. That shows that values accumulate, but it does not show that they accumulate in the right place, which is the point of a dataset keyed by pixel.

The end of the position test illustrates the gap. By then the pixel holds 300, the test adds `-1.*N*V` at `index`, and it expects 0.0 there. A correct dataset gives 300 - 300 = 0. A broken one that keeps one running total and ignores the index also gives 0, so the check cannot tell them apart. If I then add 1.0 at `index + 1`, the correct dataset still reports 0.0 at `index` and 1.0 at its neighbour, while the broken one reports 1.0 at `index` and fails.

The lookup test has a similar blind spot once data is present. It compares id, x, y and z of the item returned for the filled pixel with an expected item. A lookup that always handed back the item most recently filled would satisfy all four comparisons. Asking again for `pixel`, which holds no data, after the fill closes that: the answer has to be null. Filling a second pixel and reading both back then shows that each index leads to its own item, 1.0 for the new one and still `N*V` for the first.

The main addition is a test that feeds two pixels alternately. I alternate on purpose, because filling one pixel completely and then the other would miss a dataset that only compares a new item with the last one it stored. With 100 rounds of 3.0 and 1.0, the expected totals are 300 and 100, with a size of 2. A dataset that merged everything would report 400 and a size of 1; one that appended an item at each switch of pixel would report a size of 200.

The maximum deserves its own check in that test. The smaller value is added last in every round, so an implementation that simply remembers the latest total would answer 100 instead of 300. I deliberately read the items through `getHealpixDataItem` and not by position in the dataset, since with two items the storage order is probably an implementation detail that the test has no business fixing.

For the second position I choose phi 1.5 and theta 1.0. Both are valid angles, and they lie well away from the first position, so at `HEALPIX_LEVEL` the two fall in different pixels. The new test still asserts that the indices differ, so a later change of the constants fails with a clear message and not with a puzzling total. The two angles are also unequal, unlike the existing pair, so I pass theta first and phi second to `ang2pix_nest`. I could change `THETA` itself, but that would shift the pixel in every existing test that fills one, without adding a second one.

In the position test I use the neighbouring index and not a second `AngularPosition`. The behaviour in question there is adding directly by index, and the neighbour is the most demanding case for confusion between pixels. It relies on that form of `add` creating an item for a pixel that has none, which is probably how it behaves already and is worth pinning down, since the present lines only use it on a filled pixel.

The new test gets its own local dataset, so the size of 2 does not depend on anything put into the field. The new constants are public like the ones beside them and only add names. The existing assertions keep their expected values and `TOLERANCE`, and the extra checks come after them, so a failure in the old behaviour still shows up first.

@@ -31,6 +31,12 @@
     public static final double PHI = 0.5;
     /** theta (the angle **FROM** the z-axis) to assign to the data items when creating them. */
     public static final double THETA = 0.5;
+    /** value to assign to the data items of the second pixel. Smaller than {@link #V}. */
+    public static final double OTHER_V = 1.0;
+    /** phi of the second pixel used in the tests. */
+    public static final double OTHER_PHI = 1.5;
+    /** theta (the angle **FROM** the z-axis) of the second pixel used in the tests. */
+    public static final double OTHER_THETA = 1.0;
     /** Dataset to use in the tests. */
     HealpixDatasetImpl dataset = new HealpixDatasetImpl("TEST", HEALPIX_LEVEL);
     
@@ -68,6 +74,32 @@
     }
     
     /**
+     * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HealpixDatasetImpl#add(HealpixDataItem)}.
+     * Tests that values added to two pixels in turn are kept apart.
+     * @throws Exception If there's a problem creating the dataset.
+     */
+    @Test
+    public void testAddItemsToTwoPixels() throws Exception {
+        HealpixDatasetImpl dataset = new HealpixDatasetImpl("TEST", HEALPIX_LEVEL);
+        short healpixNSide = (short) GMath.pow(2,HEALPIX_LEVEL);
+        HealpixIndex healpixIndex = new HealpixIndex(healpixNSide);
+        long index = healpixIndex.ang2pix_nest(THETA, PHI);
+        long otherIndex = healpixIndex.ang2pix_nest(OTHER_THETA, OTHER_PHI);
+        Assert.assertTrue("The two positions must fall in different pixels", index != otherIndex);
+
+        // Alternate between the pixels, so that each one is revisited after the other
+        for (int i=0; i<N; i++) {
+            dataset.add(new HealpixDataItemImpl(healpixIndex.pix2ang_nest((int) index), index, V));
+            dataset.add(new HealpixDataItemImpl(healpixIndex.pix2ang_nest((int) otherIndex), otherIndex, OTHER_V));
+        }
+        Assert.assertEquals(2,dataset.size());
+        Assert.assertEquals((N*V),dataset.getHealpixDataItem(index).getZ(), TOLERANCE);
+        Assert.assertEquals((N*OTHER_V),dataset.getHealpixDataItem(otherIndex).getZ(), TOLERANCE);
+        // The smaller value is always added last, so the maximum must not follow the latest item
+        Assert.assertEquals((N*V),dataset.getMaxZValue(), TOLERANCE);
+    }
+    
+    /**
      * Test method for {@link gaia.cu1.tools.graphics.datasetimpl.HealpixDatasetImpl#add(AngularPosition)}.
      * Tests the ability to add a position with a given value.
      * @throws Exception If there's a problem creating the dataset.
@@ -95,6 +127,11 @@
         // Adding -300 to the accumulated 300 must give 0, which shows add(index, value) sums into
         // the existing pixel rather than replacing it.
         dataset.add(index, -1.*N*V);
+        Assert.assertEquals(0.0,dataset.getHealpixDataItem(index).getZ(), TOLERANCE);
+        // A value added to the neighbouring index must end up there and leave this pixel alone
+        long otherIndex = index + 1;
+        dataset.add(otherIndex, OTHER_V);
+        Assert.assertEquals(OTHER_V,dataset.getHealpixDataItem(otherIndex).getZ(), TOLERANCE);
         Assert.assertEquals(0.0,dataset.getHealpixDataItem(index).getZ(), TOLERANCE);
     }
     
@@ -140,6 +177,15 @@
 	Assert.assertEquals(healpixDataItem.getX(), testHealpixDataItem.getX(), TOLERANCE);
 	Assert.assertEquals(healpixDataItem.getY(), testHealpixDataItem.getY(), TOLERANCE);
 	Assert.assertEquals(healpixDataItem.getZ(), testHealpixDataItem.getZ(), TOLERANCE);
+
+	// A pixel without data still returns null once another pixel is populated
+	Assert.assertNull(dataset.getHealpixDataItem(pixel));
+
+	// With a second pixel populated, each index returns its own item
+	long otherIndex = healpixIndex.ang2pix_nest(OTHER_THETA, OTHER_PHI);
+	dataset.add(new HealpixDataItemImpl(healpixIndex.pix2ang_nest((int) otherIndex), otherIndex, OTHER_V));
+	Assert.assertEquals(OTHER_V, dataset.getHealpixDataItem(otherIndex).getZ(), TOLERANCE);
+	Assert.assertEquals(N*V, dataset.getHealpixDataItem(index).getZ(), TOLERANCE);
     }
 
     /**
